Calling getLoginUser or getUser always starts a fresh repository read, even when the same request was made moments ago and its stream is still attached. Screens ask for this data on every pass through their setup, including after a rotation, when the ViewModel survives. Each repeat can mean a new local query or a network fetch. Repeat requests for the same data within a short time should reuse what is already loading or loaded. Changes this ViewModel makes itself (profile update, image upload, login deletion) must still lead to a fresh read next time.

Today getLoginUser sets the constant "load" on userLoginObj, and getUser sets the given id on userObj, unconditionally. The existing comment says why this matters: setValue dispatches even when the value is unchanged. So switchMap drops the previous source and calls repository.getLoginUser() or repository.getUser(Config.API_KEY, loginUserId) again. For the user that is probably a network round trip. For the login list it is a fresh query whose stream probably already keeps emitting on its own.

The ViewModel outlives its screen across configuration changes. We know MainActivity observes getLoginUser(), and BookingFragment and ProfileEditFragment call getUser(loginUserId) and observe the result. So a rotation or a quick re-entry into one of those screens repeats the read, even though the shared userLoginData or userData already holds the answer for the same request. That duplicated work is what I want to remove.

The simplest option is to skip setValue whenever the request equals the current value. For getUser that would quietly turn the method into fetch-once-per-id. The method comment says repeated calls are meant to refresh, and a profile screen that comes back after a while should see fresh data. So I keep refreshing, but only after a short window. A repeat call for the same request within REFETCH_INTERVAL_NANOS, which is three seconds, reuses the stream in place. After that, a call fetches again as before.

I time the window with System.nanoTime() rather than a platform clock. It is monotonic, it needs no import, and it also works in the plain JVM unit tests that construct the ViewModel directly. A small static helper isRecent compares the elapsed time against the window. The subtraction stays correct even if nanoTime values are negative.

The window alone would hide this ViewModel's own writes. So each read gets a stale flag, loginUserStale and userStale, both starting true so the very first call always reads. updateUser and uploadImage set userStale, because they change the user record. deleteUserLogin sets loginUserStale in its non-null branch, because it removes the stored login. A stale flag forces the next call through and is cleared when that call starts its read. For getUser, a different id also always goes through. I compare the ids null-safely, because loginUserId may be null and the switchMap already maps null to an AbsentLiveData. setUserLogin and registerUser write a login too, but the login list stream probably reflects that by itself. A login also rarely lands within three seconds of a prior getLoginUser call, so I leave those two alone.

Here is one example, calling getUser("12") twice one second apart. Today that runs repository.getUser twice, and the second observer sees a loading state again. Afterwards the first call sets userObj to "12" and records the time. The second call finds userStale false, the same id and the time still recent, so it just returns userData. The new observer gets the last Resource at once. With calls four seconds apart, or with updateUser(user) in between, the second call fetches again exactly as now. For getLoginUser called twice in a row, today's two reads become one.

There are two edge cases I accept. First, if a fetch for an id fails and the screen asks again within three seconds, it gets the failed Resource rather than a retry. The window is short enough that a later retry goes through. Second, userStale is set when updateUser or uploadImage is called, not when their result arrives. If getUser runs between an update's start and its finish, that fetch may return old data. A getUser within the next three seconds would then reuse it. Callers probably refresh after the update result arrives, so I leave this as it is rather than observe the update stream from inside the ViewModel.

Nothing public changes shape. getLoginUser and getUser keep their signatures and still return the same shared userLoginData and userData, so every observe call keeps compiling and keeps receiving the same kind of values. The behaviour only differs for a repeated identical request inside the window. I rewrite the two comments that describe every call as a new read, because they would become false. The comments on updateUser and uploadImage stay accurate.

A test should pin down several things. Two back-to-back getLoginUser calls should invoke repository.getLoginUser() once. A deleteUserLogin with a non-null user followed by getLoginUser should invoke it again. getUser("12") twice in quick succession should call repository.getUser once, and getUser("12") then getUser("13") should call it twice. updateUser between two getUser("12") calls should force the second fetch. The existing test, which awaits a non-empty list from the first getLoginUser, still passes because the first call always reads.

I considered changing uploadImage, which builds a new MutableLiveData and switchMap on every call. It is a one-off user action rather than a repeated read, so I leave its structure alone. I only mark the user stale there.

@@ -57,6 +57,16 @@
     private MutableLiveData<String> forgotPasswordObj;
     private MutableLiveData<TmpDataHolder> passwordUpdateObj;
     private MutableLiveData<String> imgObj;
+    /**
+     * Repeat requests for the same data within this window keep the stream already in place
+     * instead of starting another repository call; the stale flags force the next request to
+     * run after this ViewModel changes that data itself.
+     */
+    private static final long REFETCH_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+    private long loginUserRequestedAt;
+    private long userRequestedAt;
+    private boolean loginUserStale = true;
+    private boolean userStale = true;
 
     @Inject
     public UserViewModel(UserRepository repository) {
@@ -152,17 +162,28 @@
 
     // get login user
     public LiveData<List<UserLogin>> getLoginUser() {
-        // setValue dispatches even when the value is unchanged, so each call re-runs switchMap and
-        // starts a new repository read.
-        userLoginObj.setValue("load");
+        // The login list stream stays attached between calls, so a repeat call inside the refetch
+        // window reuses it; setValue would otherwise re-run switchMap and start a new read.
+        if (loginUserStale || !isRecent(loginUserRequestedAt)) {
+            loginUserStale = false;
+            loginUserRequestedAt = System.nanoTime();
+            userLoginObj.setValue("load");
+        }
         return userLoginData;
     }
 
     // get user
     public LiveData<Resource<User>> getUser(String loginUserId) {
-        // Also called each time data is wanted, so repeated calls with the same id still trigger a
-        // new fetch.
-        userObj.setValue(loginUserId);
+        // Called each time data is wanted; a different id, an expired refetch window or a change
+        // made through this ViewModel starts a new fetch, while a quick repeat for the same id
+        // keeps the fetch already running or finished.
+        String currentId = userObj.getValue();
+        boolean sameId = loginUserId == null ? currentId == null : loginUserId.equals(currentId);
+        if (userStale || !sameId || !isRecent(userRequestedAt)) {
+            userStale = false;
+            userRequestedAt = System.nanoTime();
+            userObj.setValue(loginUserId);
+        }
         return userData;
     }
 
@@ -173,6 +194,8 @@
         if (obj == null) {
             return AbsentLiveData.create();
         } else {
+            // The stored login changes, so the next getLoginUser call reads it again.
+            loginUserStale = true;
             return repository.delete(obj);
         }
     }
@@ -186,6 +209,7 @@
         // active observer, the upload starts once that LiveData is observed.
         imgObj = new MutableLiveData<>();
         imgObj.setValue("PS");
+        userStale = true;
         return Transformations.switchMap(imgObj, obj -> {
             if (obj == null) {
                 return AbsentLiveData.create();
@@ -199,6 +223,7 @@
     public LiveData<Resource<ApiStatus>> updateUser(User obj) {
         // Returns the shared updateUserData, so observers from an earlier call also receive the
         // result of this one.
+        userStale = true;
         updateUserObj.setValue(obj);
         return updateUserData;
     }
@@ -226,6 +251,11 @@
         return passwordUpdateData;
     }
 
+    // True while a request started at requestedAt still falls inside the refetch window.
+    private static boolean isRecent(long requestedAt) {
+        return System.nanoTime() - requestedAt < REFETCH_INTERVAL_NANOS;
+    }
+
     /**
      * Carrier for the password change request; both fields default to empty strings.
      */
